The chat samples cover almost no failures. The bubble sample is a conversation where everything goes well, and the composer sample gives only one reason why writing is not possible. Nobody can check how a refusal or error text reads and wraps inside these widgets.

Please extend the existing bubble and composer samples with a reply to a deleted message, a file that was not sent, and more composers that refuse input, including one that holds a draft. Each error text should state the reason, and the next step where the user has one. The current samples should keep their texts and order.

The job of this object is to hold fixed content for the chat widgets, so what it leaves out is what nobody looks at. At the moment it leaves out nearly every failure. The KDoc of bubblesPreview lists incoming and outgoing bubbles, a file attachment and a quoted reply, and none of those is an error. In composerPreview the only refusal is the last composer, whose readOnly text says that only administrators can write to the channel.

That matters because an error text behaves differently from sample chat text. It is often longer, it sits in a slot designed for something short, and it has to explain itself. A file row designed around a size label may wrap badly when the label becomes a sentence. With the present samples, that would first show up in the running application.

There is no error handling to repair in the literal sense. The callbacks are empty lambdas and the data is hard-coded, so nothing here can throw. The useful work is on the error messages: give each failure a concrete text, and put it where the widget would show it.

I first consider a separate failure sample next to bubblesPreview and composerPreview. It would leave the current two untouched, but something would have to render it, and that is a change outside this object. The existing values are probably already rendered by preview functions elsewhere. If I extend them, the failures appear there without further work, and they sit directly beside the successful states they should be compared with.

I also consider asking the widgets for dedicated error parameters, such as a failed tick state. I do not want to assume one exists, and adding one is a design decision for the widgets rather than for their samples. The slots already in use are enough. AppQuote and AppReplyBar take a text, AppBubbleFile takes a size string, and readOnly takes the message itself rather than a flag, as the comment above that composer says.

In the bubble column the new content goes after the 12:44 bubble, which is currently the last one. First comes an outgoing bubble at 12:46 that quotes a deleted message. The quote keeps an author and shows "Сообщение удалено" where the quoted text would be, followed by a normal reply. This bubble uses AppTicks.Sent, because the reply itself went out and only the message it refers to is gone.

The second new bubble, at 12:47, holds a file that was not sent. Its size string becomes "Не отправлено: файл слишком большой", so the row says both what happened and why. I pass no ticks here, because a tick would contradict the text. The parameter can be omitted, since the incoming bubbles already leave it out. What the default draws for an own bubble still has to be checked in AppBubble, but it is probably no tick at all.

The same deleted-message text is needed in a reply bar, because a user can start a reply and lose the target before sending. I keep the text in one private constant, so the quote and the reply bar cannot drift apart in wording. The second reply bar is a lambda value like replyBarPreview, for the same reason its KDoc gives: it can be passed directly as the context of a composer. The author in both new places is the neutral "Вы".

For the composers that refuse input, the existing call repeats an empty value, two empty callbacks and the placeholder just to deliver one readOnly text. Two more copies would bury the texts, which are the point of these samples. A small private composable that takes the reason and an optional draft keeps each sample down to its message. The draft defaults to an empty string, so the administrator sample still passes value = "" and the same readOnly text as today.

The two new reasons differ on purpose. "Не удалось загрузить чат. Закройте его и откройте снова" is a technical failure the user can retry. The other tells the user that they are no longer a member of the group and should ask an administrator to add them again. It is also the longest text, so it is the one most likely to expose a wrapping problem. The administrator text stays a plain reason, since an ordinary reader of a channel has no next step to take.

The membership case also carries the draft "Буду через десять минут". Someone can be removed from a group while typing, and then value is non-empty while readOnly is set. The present samples never combine the two: the composer with readOnly has an empty value. I do not know from here whether AppComposer hides the draft or shows it beside the reason. The sample makes that behaviour visible, and it does not prescribe an answer.

A concrete comparison shows the effect. Today the bubble column ends with the incoming 12:44 bubble, whose quote contains the full quoted text; afterwards two outgoing bubbles follow, and the quote at 12:46 reads "Сообщение удалено". Today the composer column ends at "Писать в канал могут только администраторы"; afterwards that text is followed by the loading failure and the lost membership. A composer with a deleted reply target comes just before the administrator one.

Several comments would become false or misleading. The header counts four composer states and says that one composer uses a reply bar as context. The ticks comment speaks of "the two outgoing bubbles", while there will be four. The tail comment names only the first incoming and first outgoing bubbles as leaving the default, yet the 12:46 bubble does so too, because 12:47 follows it from the same side. I restate the tail rule in general terms, so that it holds for any run and does not need correcting with the next sample.

The visible consequence is that both samples become taller. If screenshot tests cover them, their reference images have to be recorded again, and that is the right moment to look at the new states. A test should pin that "Сообщение удалено" appears in both samples, that the unsent file shows its reason, and that all three refusal texts are present in composerPreview. It should also confirm that the administrator text still comes first among the refusals. I would leave the draft case to a visual check until the intended behaviour of AppComposer is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed sample content for the chat widgets and keeps each sample as a composable lambda
  * value in one internal object. bubblesPreview lays out a short exchange in a full-width column,
- * and composerPreview stacks four composer states. composerPreview reuses replyBarPreview as the
- * context of one composer. All texts are hard-coded and every callback is an empty lambda, so
- * nothing in these samples changes state.
+ * and composerPreview stacks editable and read-only composers. composerPreview reuses the two reply
+ * bar samples as the context of two composers. Both samples include failures, each with its reason
+ * written out, so error texts can be checked in the slots that show them. All texts are hard-coded
+ * and every callback is an empty lambda, so nothing in these samples changes state.
  */
 package ru.ralrenix.core.ui.widget.chat
 
@@ -20,7 +21,13 @@
 import ru.ralrenix.core.ui.foundation.theme.dimension.AppSpace
 
 internal object ComposableSingletons {
-    /** Sample conversation: incoming and outgoing bubbles, a file attachment and a quoted reply. */
+    /** Stands in for the text of a deleted message, both in a quote and in a reply bar. */
+    private const val MESSAGE_UNAVAILABLE = "Сообщение удалено"
+
+    /**
+     * Sample conversation: incoming and outgoing bubbles, a file attachment and a quoted reply,
+     * followed by a reply to a deleted message and a file that was not sent.
+     */
     internal val bubblesPreview: @Composable () -> Unit =
         {
             Column(
@@ -40,8 +47,8 @@
                         AppBubbleText("Добрый день! Созвонимся после обеда по релизу?")
                     },
                 )
-                // Only the last bubble of a run from the same side sets tail = true; the first
-                // incoming and first outgoing bubbles here leave it at its default.
+                // Only the last bubble of a run from the same side sets tail = true; a bubble that
+                // is followed by another one from its own side leaves it at its default.
                 AppBubble(
                     own = false,
                     time = "12:31",
@@ -51,9 +58,8 @@
                     },
                 )
                 // Outgoing bubbles need Modifier.align(Alignment.End), which is available inside
-                // the Column scope, to move to the right edge. The two outgoing bubbles use
-                // AppTicks.Read here and AppTicks.Sent below, so both tick states appear side by
-                // side.
+                // the Column scope, to move to the right edge. This bubble uses AppTicks.Read and
+                // the next one AppTicks.Sent, so both tick states appear close together.
                 AppBubble(
                     own = true,
                     time = "12:40",
@@ -86,6 +92,29 @@
                         AppBubbleText("Отлично, тогда отправлю ссылку на встречу")
                     },
                 )
+                // A quote whose message is gone keeps its author and says so in place of the text.
+                // The reply itself was sent, so it still has a tick.
+                AppBubble(
+                    own = true,
+                    time = "12:46",
+                    modifier = Modifier.align(Alignment.End),
+                    ticks = AppTicks.Sent,
+                    content = {
+                        AppQuote(author = "Вы", text = MESSAGE_UNAVAILABLE)
+                        AppBubbleText("Это уже неактуально, вышла новая версия")
+                    },
+                )
+                // The size slot carries the reason of a failed upload. No ticks are passed, because
+                // the file was never sent.
+                AppBubble(
+                    own = true,
+                    time = "12:47",
+                    modifier = Modifier.align(Alignment.End),
+                    tail = true,
+                    content = {
+                        AppBubbleFile(name = "Запись демо.mp4", size = "Не отправлено: файл слишком большой")
+                    },
+                )
             }
         }
 
@@ -94,6 +123,12 @@
      * of a composer below.
      */
     internal val replyBarPreview: @Composable () -> Unit = { AppReplyBar(author = "Мария Иванова", text = "Скинь ссылку на встречу", onCancel = {}) }
+
+    /** Reply bar whose target was deleted after the reply had been started. */
+    private val unavailableReplyBarPreview: @Composable () -> Unit =
+        {
+            AppReplyBar(author = "Вы", text = MESSAGE_UNAVAILABLE, onCancel = {})
+        }
 
     /**
      * Unlike the bubble sample, this column does not fill the width, and it aligns its children to
@@ -127,13 +162,33 @@
             placeholder = "Сообщение",
             context = replyBarPreview
         )
-        // readOnly takes the message text itself rather than a flag.
+        // The reply target is gone, but the typed text is still there.
         AppComposer(
-            value = "",
+            value = "Уточню у команды",
             onValueChange = {},
             onSend = {},
             placeholder = "Сообщение",
-            readOnly = "Писать в канал могут только администраторы"
+            context = unavailableReplyBarPreview
+        )
+        // Each refusal states its reason, and the next step where the user has one.
+        UnavailableComposer(reason = "Писать в канал могут только администраторы")
+        UnavailableComposer(reason = "Не удалось загрузить чат. Закройте его и откройте снова")
+        // Access can be lost while typing, so this one is read-only and holds a draft.
+        UnavailableComposer(
+            reason = "Вы больше не участник группы. Попросите администратора добавить вас снова",
+            draft = "Буду через десять минут"
         )
     } }
+
+    /** Read-only composer. readOnly takes the message text itself rather than a flag. */
+    @Composable
+    private fun UnavailableComposer(reason: String, draft: String = "") {
+        AppComposer(
+            value = draft,
+            onValueChange = {},
+            onSend = {},
+            placeholder = "Сообщение",
+            readOnly = reason
+        )
+    }
 }
